The BLOB socket writer stores whatever text it is given as the BLOB field name. A name typed with stray spaces, such as " payload ", is kept with the spaces and will probably not match any field. Clearing the property stores an empty or null name rather than going back to the default the writer started with.

Surrounding whitespace should be ignored. A blank or missing name should restore the transformer's default field name, so clearing the property resets the writer instead of breaking it. Non-blank names must be stored as they are today, apart from the trimming.

Today the constructor builds a `BLOBDataTransformer` and seeds `dataTransformerSettings` from `getDefaultSettings()`. The getters therefore report the transformer's defaults until a setter changes them. `setBlobFieldName` then does a plain `put` of the string it receives under "BlobFieldName", and `getBlobFieldName` reads it back. Nothing checks the value on the way in. A name with leading or trailing blanks is stored with them, and an empty string or null replaces the default outright.

Once the setter has run, the default is gone from `dataTransformerSettings`. A property sheet, or code that wants to undo a custom field name, has no way to get back to the value the transformer chose. So the writer needs to remember that default itself. The simplest moment is right after `dataTransformerSettings` is assigned in the constructor. At that point the map still holds exactly the transformer's defaults, so reading "BlobFieldName" from it gives the value to restore later. I keep it in a new private field, `defaultBlobFieldName`. I take it from the map already in hand rather than calling `getDefaultSettings()` again in the setter. That avoids depending on whether the transformer hands out a fresh map each time, and it keeps the setter free of any further use of the transformer.

The setter then chooses between two paths. If the argument is null, or trims to nothing, it stores the remembered default. Otherwise it stores the trimmed name. I test blankness with `trim().length() == 0` instead of comparing against a literal. That keeps the check plain and covers strings of only spaces or tabs. I trim only the ends and leave inner characters and case untouched. A field name with inner spaces is odd, but rejecting it is not this change's job.

The key "BlobFieldName" is now written in three places: the getter, the setter and the constructor capture. I put it in a private constant so the three cannot drift apart. The text of the key does not change. The transformer presumably looks the name up under exactly that key, and the bean info names the property "BlobFieldName" through the accessor pair, which keeps working because the method names and signatures stay the same. The comment above the getter says the key is read and written only through this accessor pair. That no longer holds: the constructor now reads the key directly from the freshly seeded defaults, though it never writes the key.

Two examples show the difference. Calling `setBlobFieldName("  payload ")` stores "  payload " today, and `getBlobFieldName()` returns it with the spaces. After the change it stores and returns "payload". Calling `setBlobFieldName("")` stores an empty name today. After the change the getter returns whatever the transformer's defaults held for "BlobFieldName", the same value it returned before any setter ran. A plain name such as "payload" behaves exactly as before.

There is one edge to consider. If the transformer's defaults have no entry for the key, `defaultBlobFieldName` is null, and a blank argument stores null. That is what passing null does today, so nothing gets worse. Probably the transformer supplies a default, since the getter is documented to return defaults until a setter replaces them. The constructor's existing handling of a failed `createDataTransformer` is unchanged. I read the default only after the same line that already dereferences `dataTransformer`.

The setter's Javadoc has to say that whitespace is trimmed and that null or blank restores the default, so users of the property know clearing it is safe. The display strings, the transformer class name and the other settings are left alone.

A test should pin down several cases. A fresh writer's `getBlobFieldName()` equals the transformer default. A padded name comes back trimmed. An empty string, a string of spaces and null each bring back the default, including after a custom name was set first. A normal name round-trips unchanged.

@@ -14,6 +14,12 @@
 	static private String displayName = "TIBCO StreamBase Bi-Directional BLOB Socket Writer";
 	static private String shortDisplayName = "BiDirectional BLOB Socket Writer";
 	private BLOBDataTransformer dataTransformer;
+	
+	/** Settings key under which the BLOB field name is kept */
+	static private final String BLOB_FIELD_NAME_KEY = "BlobFieldName";
+	
+	/** BLOB field name supplied by the transformer's default settings */
+	private String defaultBlobFieldName;
 	
 	/**
 	 * Constructor
@@ -39,7 +45,10 @@
 		}	catch(StreamBaseException e) { }
 		// Settings start from the transformer's defaults, so getters return those values until a
 		// setter replaces one.
-		dataTransformerSettings = dataTransformer.getDefaultSettings();	}
+		dataTransformerSettings = dataTransformer.getDefaultSettings();
+		// Remember the transformer's default field name so a blank name can restore it
+		defaultBlobFieldName = dataTransformerSettings.get(BLOB_FIELD_NAME_KEY);
+	}
 	
 	
 	@Override
@@ -54,14 +63,23 @@
 	 */
 	public String getBlobFieldName()
 	{
-		return dataTransformerSettings.get("BlobFieldName");
+		return dataTransformerSettings.get(BLOB_FIELD_NAME_KEY);
 	}
 
 	/**
-	 * Sets the name of the BLOB field whose data is written to the socket
+	 * Sets the name of the BLOB field whose data is written to the socket.
+	 * Surrounding whitespace is ignored, and a null or blank name restores the
+	 * transformer's default field name instead of storing an unusable value.
 	 */
 	public void setBlobFieldName(String blobField)
 	{
-		dataTransformerSettings.put("BlobFieldName", blobField);
+		if (blobField == null || blobField.trim().length() == 0)
+		{
+			dataTransformerSettings.put(BLOB_FIELD_NAME_KEY, defaultBlobFieldName);
+		}
+		else
+		{
+			dataTransformerSettings.put(BLOB_FIELD_NAME_KEY, blobField.trim());
+		}
 	}
 }
